The object figures of the secure storage administrator are put together from many separate readings. Encoded objects are the difference of two scans, and the encryption rate divides the result of one scan by that of another. If objects are added or deleted in between, the encoded count can be wrong or even negative, and the rate can exceed 100.

Each object figure (service, webapp, total, encrypted, encoded, rate) should come from a single opening of the storage, which is closed again afterwards. Results for an unchanging storage and the existing error messages should stay as they are.

The weakness is in how the object figures are derived. getNumberOfEncodedObjects returns getNumberOfAllClientObjects() minus getNumberOfEncryptedObjects(), and the comment above it admits that these are two separate scans. getEncryptionRate goes further: it asks for the number of clients, then the number of all objects, then the number of encrypted objects, and divides the last by the second. Nothing ties those readings to the same state of the storage.

A concrete case shows the damage. Say the storage holds four objects, three encrypted and one Base64-encoded, and two more encrypted objects are stored after the total is read but before the encrypted scan starts. The total is 4 and the encrypted count is 5, so getNumberOfEncodedObjects answers -1. With the same timing getEncryptionRate computes 100 * 5 / 4 and answers 125. Neither number describes any state the storage was ever in.

There is a second, quieter problem inside getNumberOfEncryptedObjects. It fetches the client IDs, then the object IDs of each client, and then calls isSecure per object, which reopens the client's location every time. If an object is deleted after its ID is listed, the later lookup probably fails and the whole count ends with "Error. Could not analyse object", although nothing is wrong with the remaining objects.

The cure is to count encrypted and encoded objects in the same walk and to do that walk on one opened root. analyseAllObjects does this: it obtains the locations of both client types together, goes through each client's config entries and files, and raises exactly one of two counters per object. The encoded count is then something I have counted, not something I infer by subtraction, so it cannot be negative. The rate uses the sum of the two counters as its denominator, so it always lies between 0 and 100.

I considered a smaller step: keeping the nested loops, adding an else branch for the encoded objects, and still calling isSecure. That would cure the subtraction, but the list of IDs and the check of each object would still belong to different openings, and the storage would still be reopened for every object. Since the reopening is the cause of both problems, I prefer to remove it.

The opening code stands in the way of that, because getSecondLevelStorageLocation opens the root for one client type only and closes all configurations of the handler first. Calling it for services and then for webapps would invalidate the first location. So the body becomes getSecondLevelStorageLocations, which takes several client types, opens "securestorage" once and resolves every subconfiguration from that root. The single-type method remains with its signature and asks for an array of one. A type other than 1 or 2 still leads to a null subconfiguration name, as before.

The check of a single object must also work on a location that is already open. I split isSecure for that: the part that reads the SecureStorageObject and compares its key ID with "Base64" moves into isStoredEncrypted, which receives the configuration and leaves its closing to the caller. isSecure keeps opening the client's location, closing it in its finally block and ignoring a failure while closing. Both parts wrap their exceptions with the same text, "Error. Could not analyse object".

The plain object counts need a separate walk. getNumberOfAllClientObjects, getNumberOfServiceClientObjects and getNumberOfWebAppClientObjects declare only StorageLocationOpenException and do not deserialize anything. If I took their numbers from the analysing walk, one unreadable object would make a simple count fail. countObjects therefore only adds the numbers of config entry names and file entry names, for the client types it is given.

Errors deserve care. A failure to open still surfaces as StorageLocationOpenException built from the cause alone, because the opening stays outside the try blocks of the walks. A failure while listing gives the text "Error reading objects in client's storage-location", and a failure on an object gives the analysing text. Since getNumberOfEncodedObjects declares just SecureStorageException and calls getNumberOfAllClientObjects, the more specific exception already fits under that declaration.

A longer opening has a price: a change made during the walk may be reported by the platform as an inconsistent read. That ends in an exception of a kind these methods already declare, and I think an honest failure is better than a rate of 125. How the configuration service treats concurrent writers during a read opening is still worth checking on a running server. All client locations also stay open until the walk ends, which seems acceptable for an administrative figure.

At the end of each walk closeStorageLocations closes what the handler has open and ignores a failure in doing so, so that it cannot hide the result or the real exception. This takes nothing from anybody that holds a configuration from the same handler, because getSecondLevelStorageLocation already closes everything before it opens.

For a storage at rest the answers do not move. With three objects, two of them encrypted, the present code computes 100 * 2 / 3 and returns 66; the new code has counters 2 and 1, sums them to 3 and also returns 66. The multiplication stays ahead of the division. With no clients the present first guard returns 0; the new walk finds nothing, the sum is 0, and the remaining guard returns 0, so the separate question about clients is no longer needed.

The remote skeleton calls these getters by name and takes an int from each, so names, parameters and return types stay as they are, and so do the declared exceptions. The new helpers are private, and nothing needs to be added to the remote interface.

A test should pin down a mixed storage with services and webapps, with objects stored both as config entries and as files, and check that encrypted plus encoded equals the total. It should check the truncated rate of 66 and the 0 for an empty storage, and that an unreadable object breaks the encrypted count but not the plain total. With a stubbed configuration handler, it should also assert that each object figure opens "securestorage" exactly once, since that is the property everything else here rests on.

@@ -449,9 +449,6 @@
 	                                  throws SecureStorageException  {
 
 	        Configuration myConfiguration = null;
-	        SecureStorageObject mySecureStorageObject = null;
-	        InputStream myInputStream = null;
-	        ObjectInputStream myObjectInputStream = null;        
 
 	    	 try {
 	    	 	
@@ -459,6 +456,43 @@
 				myConfiguration = getSecondLevelStorageLocation(clientType, 0).
 				                             getSubConfiguration(clientID);		    	 	
 	
+				return isStoredEncrypted(myConfiguration, objectID);
+
+	    	} catch (StorageLocationOpenException e) {
+			    throw new SecureStorageException(e, "Error. Could not analyse object");
+			} catch (InconsistentReadException e) {
+			    throw new SecureStorageException(e, "Error. Could not analyse object");
+			} catch (ConfigurationException e) {
+			    throw new SecureStorageException(e, "Error. Could not analyse object");
+			} finally {
+		            try {
+			            // The configuration is closed even when reading fails. A failure while
+			            // closing is ignored so it cannot mask the original outcome.
+			            if (myConfiguration != null)
+			                myConfiguration.close();
+		            } catch (ConfigurationException e) {}
+			}
+
+	}
+
+	/**
+	 * Checks an object in a client's storage-location that is already open. The location is
+	 * left open; closing it is up to the caller.
+	 * 
+	 * @param myConfiguration - the opened storage-location of the client
+	 * @param objectID - the objects ID
+     * @exception SecureStorageException
+	 * @return boolean  true if encrypted, else false (Base 64)
+	 */
+	private boolean isStoredEncrypted (Configuration myConfiguration, String objectID)
+	                                  throws SecureStorageException  {
+
+	        SecureStorageObject mySecureStorageObject = null;
+	        InputStream myInputStream = null;
+	        ObjectInputStream myObjectInputStream = null;
+
+	    	 try {
+
 				 // This mirrors the two storage forms handled in deleteObject: config entry first,
 				 // otherwise a serialized object stored as a file.
 				 if (myConfiguration.existsConfigEntry(objectID))
@@ -499,21 +533,12 @@
 				else
 					return true;	
 				
-	    	} catch (StorageLocationOpenException e) {
-			    throw new SecureStorageException(e, "Error. Could not analyse object");
 	    	} catch (NameNotFoundException e) {
 			    throw new SecureStorageException(e, "Error. Could not analyse object");	
 			} catch (InconsistentReadException e) {
 			    throw new SecureStorageException(e, "Error. Could not analyse object");
 			} catch (ConfigurationException e) {
 			    throw new SecureStorageException(e, "Error. Could not analyse object");	
-			} finally {
-		            try {
-			            // The configuration is closed even when reading fails. A failure while
-			            // closing is ignored so it cannot mask the original outcome.
-			            if (myConfiguration != null)
-			                myConfiguration.close();
-		            } catch (ConfigurationException e) {}
                }	 			 	
 
 	}	
@@ -604,13 +629,8 @@
                                               throws StorageLocationOpenException {
     int numberOfObjects = 0;
   
-    //Get all service clients in secure storage
-    Vector allServiceClients = getClientIDs(1);
-
-    for (int i=0; i<allServiceClients.size(); i++)
-      numberOfObjects += getObjectIDs(1, 
-                                             (String) allServiceClients.get(i)
-                                     ).size();
+    //Count the objects of all service clients in secure storage
+    numberOfObjects = countObjects(new int[] {1});
 
     return numberOfObjects;                                              
                                               
@@ -626,13 +646,8 @@
                                                    throws StorageLocationOpenException {
         int numberOfObjects = 0;
 
-      	//Get all webapp clients in secure storage
-      	Vector allWebAppClients = getClientIDs(2);
-
-        for (int i=0; i<allWebAppClients.size(); i++)
-          numberOfObjects += getObjectIDs(2, 
-                                          (String) allWebAppClients.get(i)
-                                         ).size();
+        //Count the objects of all webapp clients in secure storage
+        numberOfObjects = countObjects(new int[] {2});
  
         return numberOfObjects;
  
@@ -647,9 +662,8 @@
 public int getNumberOfAllClientObjects ()
                                               throws StorageLocationOpenException {
 
-    // Every client's storage location is reopened for each object count, so the cost grows with
-    // the number of clients.
-    return (getNumberOfServiceClientObjects() + getNumberOfWebAppClientObjects());
+    // Both client types are counted during the same opening of the storage.
+    return countObjects(ALL_CLIENT_TYPES);
 
 }
 
@@ -661,39 +675,7 @@
 public int getNumberOfEncryptedObjects ()
                                            throws SecureStorageException {
 
-         boolean isSecure = false;
-         
-         int numberEncryptedObjects = 0;
-
-      
- 		//get all clienttypes (1 = service, 2 = webapp)
-       for (int clientType=1;
-	            clientType<3;
-	            clientType++) {
-
-           //get all clientIDs by clientType
-           Vector myClientIDs = getClientIDs(clientType);
-     	
-           //get all objectIDs by clientID
-           for (int i=0; i<myClientIDs.size(); i++) {
-
-               Vector myObjectIDs = getObjectIDs(clientType, (String) myClientIDs.get(i));
-
-               //check each object by each clientID, whether stored encrypted
-               for (int objectIndex=0; objectIndex<myObjectIDs.size(); objectIndex++) {
-
-                   // isSecure reopens the client's storage location for each object.
-                   isSecure = isSecure(clientType, 
-                                       (String) myClientIDs.get(i), 
-                                       (String) myObjectIDs.get(objectIndex)
-                                      );
-                   if (isSecure==true)
-                       numberEncryptedObjects++;
-               
-               }
-           }
-       }
-       return numberEncryptedObjects;
+       return analyseAllObjects().numberEncryptedObjects;
         
 }
 
@@ -705,26 +687,30 @@
 public int getNumberOfEncodedObjects()
                                         throws SecureStorageException {
 
-    // The total and the encrypted count come from two separate scans. If objects change in
-    // between, the difference can be off.
-    return (getNumberOfAllClientObjects() - getNumberOfEncryptedObjects());
+    // Encoded objects are counted themselves, not derived from a total read at another time.
+    return analyseAllObjects().numberEncodedObjects;
 
 }
 
+   /**
+    * Returns the percentage of encrypted objects among all objects
+    * @return int - percentage from 0 to 100, 0 if there are no objects
+    * @exception SecureStorageException
+    */
 public int getEncryptionRate ()
                                   throws SecureStorageException {
-    
-    // Both guards keep the division below from dividing by zero.
-    if (getNumberOfAllClients() == 0)
-            return 0;
-
-    int numberOfAllClientObjects = getNumberOfAllClientObjects();
-    if (numberOfAllClientObjects == 0)
+
+    // Both numbers come from the same walk, so the encrypted part never exceeds the total.
+    ObjectStatistics statistics = analyseAllObjects();
+    int numberOfAllObjects = statistics.numberEncryptedObjects + statistics.numberEncodedObjects;
+
+    // The guard keeps the division below from dividing by zero.
+    if (numberOfAllObjects == 0)
             return 0;
 
     // This is integer percentage arithmetic that truncates, for example 2 encrypted out of 3 gives
     // 200/3 = 66. Multiplying before dividing keeps precision that dividing first would lose.
-    return (100 * getNumberOfEncryptedObjects() / numberOfAllClientObjects );
+    return (100 * statistics.numberEncryptedObjects / numberOfAllObjects );
 
 }
 
@@ -833,10 +819,128 @@
     
     
     /**
+     * All client types (1 = service, 2 = webapp)
+     */
+    private static final int[] ALL_CLIENT_TYPES = {1, 2};
+
+    /**
+     * The numbers of encrypted and Base64-encoded objects found during one walk.
+     */
+    private static class ObjectStatistics {
+        int numberEncryptedObjects = 0;
+        int numberEncodedObjects   = 0;
+    }
+
+    /**
+     * Counts the objects of all clients of the given types during one opening of the storage.
+     * The objects themselves are not read, so an unreadable object is counted as well.
+     */
+    private int countObjects(int[] clientTypes)
+                                    throws StorageLocationOpenException
+    {
+        int numberOfObjects = 0;
+
+        // access mode 0: read access
+        Configuration[] storageLocations = getSecondLevelStorageLocations(clientTypes, 0);
+
+        try {
+                for (int i=0; i<storageLocations.length; i++) {
+                    String[] clientIDs = storageLocations[i].getAllSubConfigurationNames();
+
+                    for (int j=0; j<clientIDs.length; j++) {
+                        Configuration clientsStorageLocation = storageLocations[i].getSubConfiguration(clientIDs[j]);
+
+                        numberOfObjects += clientsStorageLocation.getAllConfigEntryNames().length;
+                        numberOfObjects += clientsStorageLocation.getAllFileEntryNames().length;
+                    }
+                }
+
+                return numberOfObjects;
+
+        } catch(InconsistentReadException e) {
+            throw new StorageLocationOpenException(e, "Error reading objects in client's storage-location");
+        } catch(ConfigurationException e) {
+            throw new StorageLocationOpenException(e, "Error reading objects in client's storage-location");
+        } finally {
+            closeStorageLocations();
+        }
+    }
+
+    /**
+     * Reads every object of every client during one opening of the storage and counts the
+     * encrypted and the Base64-encoded ones.
+     */
+    private ObjectStatistics analyseAllObjects()
+                                    throws SecureStorageException
+    {
+        ObjectStatistics statistics = new ObjectStatistics();
+
+        // access mode 0: read access
+        Configuration[] storageLocations = getSecondLevelStorageLocations(ALL_CLIENT_TYPES, 0);
+
+        try {
+                for (int i=0; i<storageLocations.length; i++) {
+                    String[] clientIDs = storageLocations[i].getAllSubConfigurationNames();
+
+                    for (int j=0; j<clientIDs.length; j++) {
+                        Configuration clientsStorageLocation = storageLocations[i].getSubConfiguration(clientIDs[j]);
+
+                        analyseObjects(clientsStorageLocation, clientsStorageLocation.getAllConfigEntryNames(), statistics);
+                        analyseObjects(clientsStorageLocation, clientsStorageLocation.getAllFileEntryNames(), statistics);
+                    }
+                }
+
+                return statistics;
+
+        } catch(InconsistentReadException e) {
+            throw new StorageLocationOpenException(e, "Error reading objects in client's storage-location");
+        } catch(ConfigurationException e) {
+            throw new StorageLocationOpenException(e, "Error reading objects in client's storage-location");
+        } finally {
+            closeStorageLocations();
+        }
+    }
+
+    /**
+     * Adds the given objects of one client to the statistics.
+     */
+    private void analyseObjects(Configuration clientsStorageLocation, String[] objectIDs, ObjectStatistics statistics)
+                                    throws SecureStorageException
+    {
+        for (int i=0; i<objectIDs.length; i++) {
+            if (isStoredEncrypted(clientsStorageLocation, objectIDs[i]))
+                statistics.numberEncryptedObjects++;
+            else
+                statistics.numberEncodedObjects++;
+        }
+    }
+
+    /**
+     * Closes all configurations after a walk. A failure is ignored so it cannot mask the
+     * outcome of the walk.
+     */
+    private void closeStorageLocations()
+    {
+        try {
+            _secureStorageConfigurationHandler.closeAllConfigurations();
+        } catch (ConfigurationException e) {}
+    }
+
+    /**
+     * Opens the storage location of a single client type.
+     */
+    private Configuration getSecondLevelStorageLocation(int clientType, int accessMode)
+                                                           throws StorageLocationOpenException
+    {
+        return getSecondLevelStorageLocations(new int[] {clientType}, accessMode)[0];
+    }
+
+    /**
+     * Returns one storage location per given client type, in the same order.
      * accessMode 0 opens for reading and 1 for writing, as the callers' comments state. For a
-     * clientType other than 1 or 2, the subconfiguration name stays null.
-     */
-    private Configuration getSecondLevelStorageLocation(int clientType, int accessMode)   
+     * client type other than 1 or 2, the subconfiguration name stays null.
+     */
+    private Configuration[] getSecondLevelStorageLocations(int[] clientTypes, int accessMode)
                                                            throws StorageLocationOpenException
     {
       try {
@@ -846,20 +950,25 @@
               // unusable.
               _secureStorageConfigurationHandler.closeAllConfigurations();
               
-              Configuration clientsStorageLocation = null;
-              String secondLevelSubConfName = null;
-
-              if (clientType == 1)
-                  secondLevelSubConfName = "services";
-              else
-                  if (clientType == 2)
-                      secondLevelSubConfName = "webapps";
-              
-              clientsStorageLocation = _secureStorageConfigurationHandler.openConfiguration("securestorage", 
-                                                                                            accessMode
-                                                                                           ).getSubConfiguration(secondLevelSubConfName);
-              
-              return clientsStorageLocation;
+              Configuration[] storageLocations = new Configuration[clientTypes.length];
+
+              // The root is opened once, and all requested client types are reached through it.
+              Configuration rootStorageLocation = _secureStorageConfigurationHandler.openConfiguration("securestorage",
+                                                                                                       accessMode);
+
+              for (int i=0; i<clientTypes.length; i++) {
+                  String secondLevelSubConfName = null;
+
+                  if (clientTypes[i] == 1)
+                      secondLevelSubConfName = "services";
+                  else
+                      if (clientTypes[i] == 2)
+                          secondLevelSubConfName = "webapps";
+
+                  storageLocations[i] = rootStorageLocation.getSubConfiguration(secondLevelSubConfName);
+              }
+
+              return storageLocations;
               
       } catch(InconsistentReadException e) {
           throw new StorageLocationOpenException(e);
